The email login tests cover only one happy path per flow and check failures loosely. A failed or refused attempt is never shown to leave the side menu untouched. The password length range of 6 to 16 is never probed at its upper edge. A refused login is never followed by a successful retry on the same screen. The reset flow never confirms that the screen closed, nor that the new password works for an ordinary login afterwards. These gaps would let a regression pass unnoticed, such as a duplicate menu broadcast or a reset that does not really change the password. The suite should cover them.

The test class drives the email login screen and reads its results from three places: the latest toast, the User rows that users() loads from the database named zyb, and lastBroadcast(), which returns the newest intent the application broadcast or null. Each of the three tests opens the screen with AppStart.open(R.id.but_email_login), types into the fields, clicks, and polls with TestServer.waitFor.

The weakness I want to address is what the assertions can tell apart. lastBroadcast() only shows the newest intent. The first test checks that its action is "Frame" and its extra is "login", and that passes whether the menu was told once or twice. The wrong-password test makes no claim about broadcasts. Its only check on stored state is users().isEmpty() || !users().get(0).getDl(), which looks at the first row only. A second stored user marked as logged in would slip past it.

The reset test has the same looseness. It calls TestServer.waitFor(a::isFinishing, 5000) but never asserts isFinishing, which the first test does. If the wait times out, the test still reaches the toast check and fails there with a less direct message. It also never shows that the new password actually took effect. The "修改并登录成功!" toast and the getDl flag on users().get(0) come from the reset response, not from a later login with the new credentials.

The form check for the password length is exercised only from below. A five-character "12345" produces the error "密码长度在6~16之间!" on login_edit3. Nothing probes the other end of the range, where seventeen characters should be refused and sixteen should reach the server. Nothing covers the common path of a user who gets the password wrong and then gets it right without leaving the screen either.

I want to add two small helpers next to the existing ones. The first counts every broadcast from getBroadcastIntents whose action is "Frame" and whose "extra" string is "login", so a test can tell none, one and two apart. The second filters users() down to the rows whose getDl is true. I considered replacing lastBroadcast() with the counter. The existing assertions read it and its comment documents the null case, though, and dropping it would loosen nothing but would churn lines that still do their job, so it stays. A third helper, login, types into login_edit2 and login_edit3 and clicks login_button. The new cases repeat those three lines, and the helper keeps them to the same ids the existing tests use. The first test keeps its own typing because it takes a screenshot between filling the name and the password.

The first test gains two checks after its broadcast assertions: exactly one menu login was broadcast, and exactly one stored user is marked. Under the present lines, a screen that broadcast "Frame"/"login" twice would still pass, because lastBroadcast() sees only the second intent. With the counter, the count is 2 and the check against 1 fails. The single marked user follows from the fact that each Robolectric test starts with a fresh application, so its database starts empty too, probably, and one login stores one marked row.

The second test gets a check straight after the empty-form click: the activity is not finishing and no menu login was sent. This pins down the comment's claim that the error is set before any request goes out. At the end, beside the existing weak condition, which stays, I add that no menu login was sent and that no stored user at all is marked.

A new test covers the upper edge of the length range. "wrong-password-17" has seventeen characters, so the form should refuse it with the same "密码长度在6~16之间!" error on login_edit3. The screen should stay open and the menu should hear nothing. "wrong-password16" has exactly sixteen characters, so it passes the form and can only be refused by the server. The test waits for the "用户名或密码错误!" toast, just as the existing wrong-password check does, and then asserts the screen is still open and nobody is marked. With these two inputs, a comparison off by one in either direction fails one of the two halves.

The waits in this test match the toast by its text, for the reason the existing comment gives: an earlier toast can still be the latest while a request is under way. The refused seventeen-character attempt raises only a field error, so the toast that appears after the sixteen-character one belongs to that request.

Another new test covers a retry. It logs in as "影迷小王" with "wrong-pass", waits for the wrong-password toast and checks that the screen is still open. Then it logs in with "123456", the password the first test already uses successfully. It expects the screen to finish, the "登录成功!" toast, exactly one menu login, and "影迷小王" as the username of the marked user. The count of one matters here because it shows that the refused attempt broadcast nothing. Today no test would notice a screen that keeps a stale error state and never sends the second request, or one that announces a login on failure.

The reset test ends with stronger checks. It now asserts a.isFinishing() right after the wait, and that one menu login was broadcast by the reset. The second claim rests on the toast saying the user was changed and logged in, so the reset path probably tells the menu the same way the login path does. If it does not, that is worth knowing. The test then opens a fresh screen and logs in with "fan@example.com" and the new password "123456" through the ordinary login panel. It expects that screen to finish with the "登录成功!" toast, and the menu login count to reach 2. That proves the reset changed the password the server checks, rather than only returning a success for the reset request itself. The existing users().get(0).getDl() check stays where it is, before the second login.

A few edge cases shape these checks. The second AppStart.open runs in the same test, after the first activity has finished, so the application and its broadcast list carry over and the count naturally accumulates. That is why the expected value is 2 rather than 1. The toast before the second login is "修改并登录成功!", which differs from "登录成功!", so reading the latest toast after waiting for finishing identifies the new login. The standard output redirection in the reset test has already been restored in its finally block before any of this runs, so the second login does not write into the captured buffer.

The class comment says results are read from the last broadcast the application sent. After this work that is no longer the whole story, so the comment has to mention that the tests also count the broadcasts that tell the side menu of a login. The only new import is java.util.ArrayList for the filtered list. The assertions use assertTrue with negation, as the file already does, so no new static import is needed.

None of this drops or relaxes an existing assertion. Every current check stays, the helper names other code might use stay unchanged, and nothing outside the test class is touched. The new expectations reuse messages and credentials the file already relies on: the length error, the wrong-password toast, the login success toast, the nickname with "123456", and the reset email with its new password.

@@ -3,8 +3,9 @@
  * class. Each test opens the screen from the app's start, types into its fields and clicks, then
  * polls with TestServer.waitFor until the activity finishes or the expected toast appears. Results
  * are read back from three places: the latest toast, the User rows in the ZYB database named zyb,
- * and the last broadcast the application sent. The reset test also redirects standard output to
- * capture the code the server prints.
+ * and the broadcasts the application sent, both the last one and how many of them told the side
+ * menu of a login. The reset test also redirects standard output to capture the code the server
+ * prints.
  */
 package source.code.watch.film.email.emaillogin;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +75,40 @@
 	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/**
+	 * Fills both login fields and clicks the login button, with the same ids the tests below use.
+	 */
+	private static void login(Activity a, String name, String password) {
+		type(a, R.id.login_edit2, name);
+		type(a, R.id.login_edit3, password);
+		a.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Counts the broadcasts that tell the side menu of a login, so a test can tell one login from
+	 * none or from two, which the last broadcast alone cannot.
+	 */
+	private static int menuLogins() {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("Frame".equals(sent.getAction()) && "login".equals(sent.getStringExtra("extra"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The stored users marked by getDl; empty when nobody is logged in. */
+	private static List<User> loggedIn() {
+		List<User> marked = new ArrayList<>();
+		for (User user : users()) {
+			if (user.getDl()) {
+				marked.add(user);
+			}
+		}
+		return marked;
 	}
 
 	/** Nickname and password log in; the user is stored and the side menu is told. */
@@ -99,6 +135,9 @@
 		// The Frame action with extra login is what these tests treat as telling the side menu.
 		assertEquals("Frame", lastBroadcast().getAction());
 		assertEquals("login", lastBroadcast().getStringExtra("extra"));
+		// One click tells the menu once, and only one stored user is marked.
+		assertEquals(1, menuLogins());
+		assertEquals(1, loggedIn().size());
 	}
 
 	/** The form's checks, and the status-code toast for a wrong password. */
@@ -109,6 +148,8 @@
 		// sent.
 		a.findViewById(R.id.login_button).performClick();
 		assertNotNull(((EditText) a.findViewById(R.id.login_edit2)).getError());
+		assertTrue(!a.isFinishing());
+		assertEquals(0, menuLogins());
 
 		type(a, R.id.login_edit2, "fan@example.com");
 		type(a, R.id.login_edit3, "12345");
@@ -127,6 +168,44 @@
 		// Passes either when no user was stored or when the first stored user is not marked by
 		// getDl.
 		assertTrue(users().isEmpty() || !users().get(0).getDl());
+		// A refused login tells the menu nothing and marks no stored user at all.
+		assertEquals(0, menuLogins());
+		assertTrue(loggedIn().isEmpty());
+	}
+
+	/** The upper bound of the password length: seventeen characters are refused, sixteen are sent. */
+	@Test
+	public void passwordLengthBoundsDecideWhetherTheRequestIsSent() {
+		final Activity a = AppStart.open(R.id.but_email_login);
+		login(a, "fan@example.com", "wrong-password-17");
+		assertEquals("密码长度在6~16之间!", ((EditText) a.findViewById(R.id.login_edit3)).getError().toString());
+		assertTrue(!a.isFinishing());
+		assertEquals(0, menuLogins());
+
+		// Sixteen characters pass the form, so only the server can refuse this password.
+		login(a, "fan@example.com", "wrong-password16");
+		TestServer.waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertTrue(loggedIn().isEmpty());
+	}
+
+	/** A refused password leaves the screen open, and the right one logs in on the same screen. */
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		final Activity a = AppStart.open(R.id.but_email_login);
+		login(a, "影迷小王", "wrong-pass");
+		TestServer.waitFor(() -> "用户名或密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertEquals("用户名或密码错误!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+
+		login(a, "影迷小王", "123456");
+		TestServer.waitFor(a::isFinishing, 5000);
+		assertTrue(a.isFinishing());
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		// The refused attempt told the menu nothing, so this login is the only one sent.
+		assertEquals(1, menuLogins());
+		assertEquals("影迷小王", loggedIn().get(0).getUsername());
 	}
 
 	/** The emailed code (the stand-in prints it) and a new password log the user in. */
@@ -173,8 +252,19 @@
 		type(a, R.id.forget2_edit3, "123456");
 		a.findViewById(R.id.forget2_button).performClick();
 		TestServer.waitFor(a::isFinishing, 5000);
+		assertTrue(a.isFinishing());
 		assertEquals("修改并登录成功!", ShadowToast.getTextOfLatestToast());
 		// Reads the first stored user and expects it to be marked as logged in after the reset.
 		assertTrue(users().get(0).getDl());
+		assertEquals(1, menuLogins());
+
+		// The new password now logs in from a fresh screen through the ordinary login panel, so
+		// the reset changed what the server checks.
+		final Activity again = AppStart.open(R.id.but_email_login);
+		login(again, "fan@example.com", "123456");
+		TestServer.waitFor(again::isFinishing, 5000);
+		assertTrue(again.isFinishing());
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, menuLogins());
 	}
 }
